The once-per-second course timer tick is hard to follow. It nests the whole running branch inside the "course has started" check. It checks the RTC listener for null a second time right after the first check. It repeats the null check on statusView for each label it writes. Flatten this logic so the tick's flow is easy to review, without changing any behaviour.

The Runnable that CourseTimerTask posts to the UI thread does all of its work inside `if (currentTimeMillis >= startTime)`. Under that sit the course-over branch and the running branch. The pre-start case is an `else` at the very bottom, far from the condition it belongs to. The course-over branch first tests `roomRtcEventListener != null && roomRtcEventListener.isCourseOver()`. After `cancelTimer()` it tests `roomRtcEventListener != null` again before calling `onCourseFinished()` and `onPublishChanged(true)`. That second check can never fail at that point. `cancelTimer` only clears the timer and task fields, and everything runs on the UI thread. The status label is written in two branches, and each wraps `statusView.setText` in its own null check.

I want to keep the single posted Runnable and its order of operations, and only restructure it. I flip the start-time test into a guard clause. When `currentTimeMillis < startTime`, the tick shows the preparing text and returns. That is exactly the old `else`, because the old condition was `>=`. The course-over check then becomes a second guard that returns, and the running logic drops one level of nesting. Both label writes go through one small private helper that does the statusView null check. I take CharSequence as its parameter type so it accepts whatever the duration formatter returns, since `setText` takes that anyway. I thought about moving the whole tick body into a separate overridable method. But that adds a new hook next to the existing `onTick`/`onTimeTick` hooks and invites confusion, so a private helper plus guard clauses is the smaller, clearer step.

The behaviour has to stay identical. `cancelTimer()` still runs before `onCourseFinished()`, and that still runs before `onPublishChanged(true)`. Ticks before the start time still leave `totalTime` at 0. The seeding with `checkedStartDurtion` still happens only when `totalTime == 0`, followed by the increment. `onTimeTick(totalTime)` and `onTick()` still run after the label update. The only dropped line is the redundant listener check. Its removal cannot change anything, because the outer check already guaranteed a non-null listener and nothing between the two checks touches it. The comments about cancelling first, seeding and incrementing carry over unchanged, and the millisecond formatting comment joins the 计时器 comment. The preparing-text comment moves to the new guard.

Take two examples. With now equal to startTime plus 125400 ms and `totalTime` at 0, the first running tick still seeds 125, increments to 126, and formats 126000 ms into the label. With now one second before startTime, the first guard sets "准备中" and returns, as the old `else` did. When the listener reports the course over at or after startTime, the timer is cancelled and both callbacks fire once.

A test should drive the posted Runnable with a fake clock on either side of startTime. It should check the label text, the `totalTime` value after a late first tick, and the callback order when `isCourseOver()` returns true. It should also check that with no listener set the timer keeps counting.

@@ -238,6 +238,15 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Shows the text in statusView; does nothing while no status view is set.
+     */
+    private void setStatusText(CharSequence text) {
+        if (statusView != null) {
+            statusView.setText(text);
         }
     }
 
@@ -267,52 +276,44 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     Logger.log(TAG, "LiveTimerTask-->currentTimeMillis:" + currentTimeMillis + "," +
                             "mStartTime:" + startTime + ",mEndTime:" + endTime);
-                    // 已到上课时间
-                    if (currentTimeMillis >= startTime) {
-                        //课程已经结束
-                        if (roomRtcEventListener != null && roomRtcEventListener
-                                .isCourseOver()) {
-                            Logger.log(TAG, "LiveTimerTask-->课程结束了");
-                            // Cancelling first stops further ticks from being scheduled before the
-                            // finish hooks run.
-                            cancelTimer();
-                            if (roomRtcEventListener != null) {
-                                onCourseFinished();
-                                //下课的回调
-                                roomRtcEventListener.onPublishChanged(true);
-                            }
-                            return;
-                        }
-                        // 课程进行中,显示时间
-                        if (totalTime == 0) {
-                            // The first running tick seeds the count with the whole seconds
-                            // already elapsed, so a late join shows the real elapsed time. For
-                            // example, now = startTime + 125400 ms gives 125, and the increment
-                            // below makes it 126. A zero result keeps totalTime at 0 only until
-                            // the increment.
-                            totalTime = checkedStartDurtion(currentTimeMillis, startTime);
-                            Logger.log(TAG, "LiveTimerTask:TOTAL_TIME:" + totalTime);
-                        }
-                        // Adds one second per tick instead of re-reading the clock after seeding.
-                        totalTime++;
-                        // 计时器
-                        if (statusView != null) {
-                            // The formatter takes milliseconds, so the seconds count is multiplied
-                            // by 1000.
-                            statusView.setText(TimeFormatter.getInstance().formatDurationColon
-                                    (totalTime * 1000));
-                        }
-                        // onTimeTick receives the seconds count and onTick receives nothing; both
-                        // are empty here.
-                        onTimeTick(totalTime);
-                        onTick();
-                    } else {
+                    // 未到上课时间
+                    if (currentTimeMillis < startTime) {
                         // Before startTime, totalTime stays 0 and the label shows the preparing
                         // text.
-                        if (statusView != null) {
-                            statusView.setText("准备中");
-                        }
+                        setStatusText("准备中");
+                        return;
                     }
+                    //课程已经结束
+                    if (roomRtcEventListener != null && roomRtcEventListener.isCourseOver()) {
+                        Logger.log(TAG, "LiveTimerTask-->课程结束了");
+                        // Cancelling first stops further ticks from being scheduled before the
+                        // finish hooks run.
+                        cancelTimer();
+                        onCourseFinished();
+                        //下课的回调
+                        roomRtcEventListener.onPublishChanged(true);
+                        return;
+                    }
+                    // 课程进行中,显示时间
+                    if (totalTime == 0) {
+                        // The first running tick seeds the count with the whole seconds
+                        // already elapsed, so a late join shows the real elapsed time. For
+                        // example, now = startTime + 125400 ms gives 125, and the increment
+                        // below makes it 126. A zero result keeps totalTime at 0 only until
+                        // the increment.
+                        totalTime = checkedStartDurtion(currentTimeMillis, startTime);
+                        Logger.log(TAG, "LiveTimerTask:TOTAL_TIME:" + totalTime);
+                    }
+                    // Adds one second per tick instead of re-reading the clock after seeding.
+                    totalTime++;
+                    // 计时器: the formatter takes milliseconds, so the seconds count is
+                    // multiplied by 1000.
+                    setStatusText(TimeFormatter.getInstance().formatDurationColon
+                            (totalTime * 1000));
+                    // onTimeTick receives the seconds count and onTick receives nothing; both
+                    // are empty here.
+                    onTimeTick(totalTime);
+                    onTick();
                 }
             });
         }
